The splash tests only cover a plain start and a stop-and-restart while the delayed jump to the login screen is pending. A pause without a stop is not covered, even though it happens often: a dialog, the notification shade, or a split-screen switch can briefly cover the splash during its first second. The checks for "the splash forwarded to login" are also uneven. Only the plain-start test confirms that the forwarded intent can actually bring the login screen up. Every path should be held to the same full set of checks, and the pause-and-resume path should be covered too.

The first test builds the splash from the launcher intent and waits through `AppHarness.waitFor` until a started activity appears. It then runs three checks. The next started intent targets `LoginActivity`. The splash is finishing. `LoginActivity` can be built and set up from the forwarded intent. Before any of that, it confirms the launcher intent resolves to `SplashActivity`. The second test reads the private `handler` and `goNextUiRunnable`, waits until the jump is queued, then pauses and stops the activity and restarts it. It then waits again, but it only checks the target class name and `isFinishing()`. It never builds `LoginActivity` from what was forwarded, so an intent that names the right class but cannot start would pass there.

The gap in coverage is the lifecycle step between the two. The restart case drives `pause().stop()` and then `restart().start().resume()`. The activity probably removes or re-posts its jump somewhere in those callbacks, and which callback does it is exactly what a lighter interruption would expose. If the splash drops its pending jump in `onPause` and only re-posts it in `onStart` or `onRestart`, a plain pause and resume would leave it stuck on screen forever. The restart test would never notice, because it always passes through `onStart` again.

I want one shared assertion that every path goes through, so the three cases cannot drift apart again. It will be a private static helper taking the application and the splash. It waits with the same 100 passed to `waitFor` today, takes the next started intent, and asserts it targets `LoginActivity`. It then asserts the splash is finishing and sets up `LoginActivity` from that intent. This is the first test's tail moved as it stands, so no check is dropped or loosened. The second test then gains the build-from-intent check it lacked.

I considered simply copying the first test's four lines into the other two tests. That would repeat the same block three times, and the next change to what "opened login" means would have to touch three places. A helper named for its outcome also reads better at the end of each test. The waiting stays inside the helper on purpose. Each caller must wait for the jump before inspecting started activities, and leaving that to the caller is how the restart test ended up with a partial check.

The new case mirrors the restart test up to the interruption. It logs out, builds with `setup()`, reads the handler and runnable through `field`, and waits for `handler.hasCallbacks(jump)` so the pause lands while the jump is pending. It then calls `controller.pause()` and `controller.resume()` with no stop in between. After that it hands off to the helper. It uses only calls the file already makes in the same way, so it needs no new imports. `Intent` stays imported because the first test still uses it for the launch intent.

For a plain start today, the first test sees one started intent whose component class is `LoginActivity`'s name, and `isFinishing()` is true. After the change, the same start produces the same asserted values through the helper. For the restart path, today's checks are the class name and `true` for finishing. After the change they are those two plus a successful `setup()` of `LoginActivity` from that intent. For the new pause-only path, the expectation is again one started `LoginActivity` intent and a finishing splash. If the activity loses its jump on pause, `waitFor` keeps moving the clock until its limit and the test fails there instead of passing silently.

One edge case matters. `SpUtil.loginOut()` stays as the first step of the new test, because the preferences object outlives a test, as the existing comment says. Each test also reads the next started activity from its own application instance. Robolectric gives each test a fresh application, so an intent started by one test cannot satisfy the wait in another.

The header comment lists the covered paths as a plain start and a stop-and-restart. It has to mention the pause-and-resume path as well, or it becomes incomplete. The comment in the first test about the executor-posted jump still applies, because that test still waits through the helper, so it stays above the call. The restart test's comment about the jump firing anyway and finishing the splash stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity, the launcher entry, moves on to LoginActivity when nobody is logged
- * in, both on a plain start and after being stopped and restarted while its delayed jump is
- * pending. Each test logs out first, builds the splash with Robolectric, and waits through
- * AppHarness.waitFor until a started activity appears.
+ * in, on a plain start, after being stopped and restarted while its delayed jump is pending, and
+ * after being only paused and resumed in that window. Each test logs out first, builds the splash
+ * with Robolectric, and waits through AppHarness.waitFor until a started activity appears; every
+ * path is then held to the same checks on the forwarded intent.
  */
 package com.selvimex.app.market;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /**
+     * Waits for the splash's delayed jump, then checks that it started LoginActivity, that the
+     * splash is finishing, and that LoginActivity can be brought up from the forwarded intent.
+     */
+    private static void assertOpensLogin(Application app, SplashActivity splash) throws Exception {
+        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Building LoginActivity from the forwarded intent checks that it can start.
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+    }
+
     @Test
     public void launcherSplashOpensLoginWhenNobodyIsLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +53,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The delayed jump is posted from an executor thread: move the clock until it has run.
-        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 100);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Building LoginActivity from the forwarded intent checks that it can start.
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertOpensLogin(app, splash);
     }
 
     @Test
@@ -63,8 +72,22 @@
         // After the restart the jump is expected to fire anyway, reaching LoginActivity and
         // finishing the splash.
         controller.restart().start().resume();
-        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLogin(app, splash);
+    }
+
+    @Test
+    public void splashPausedWithinItsFirstSecondStillOpensLoginOnResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.loginOut();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Handler handler = field(splash, "handler", Handler.class);
+        Runnable jump = field(splash, "goNextUiRunnable", Runnable.class);
+        // Only covered for a moment (a dialog or the notification shade): paused while the jump
+        // is pending, never stopped, then back to the front.
+        AppHarness.waitFor(() -> handler.hasCallbacks(jump));
+        controller.pause();
+        controller.resume();
+        assertOpensLogin(app, splash);
     }
 }
